The write-installation screen keeps its presenter alive across activity recreation, but it carries out every presenter answer immediately. If an answer arrives while the activity is paused or being rebuilt, the screen reaches for a fragment manager, resources or a menu item that may not be usable, so the app can crash or the answer is lost.

Navigation and the low-battery warning should wait until the screen is active again, with only the most recent request honoured. A firmware name that arrives while there is no view should appear once one exists. Behaviour on an active screen must stay the same.

The comment on the constructor says that the retained instance keeps this fragment, and with it the injected presenter, alive across activity recreation. That is useful, but it means there are moments when the presenter is alive and the screen is not. The view methods take no account of that. Each one acts the instant it is called, as though an activity and a bound view were always there.

The failures differ by method. updateSelectedFirmware calls getResources and then touches mFlashFirmwareMenuItem. On a detached fragment, getResources throws an IllegalStateException, and between two views the menu item probably belongs to the old layout or is unbound. showBatteryWarningDialog builds a dialog fragment and presumably shows it through the fragment manager, which refuses ordinary transactions after the activity state is saved and is absent once the fragment is detached. The two navigation methods call navigate directly, which most likely needs an attached activity too.

Whether the presenter really answers late depends on how it obtains the battery state and the firmware selection, and that still has to be checked. Even if it answers synchronously today, a click already posted to the main thread can be handled after the pause, so the gap is not purely theoretical. The view is also the only party that knows its own lifecycle, so it is the right place to close the gap.

I see two kinds of answer that need different treatment. Opening another screen or a dialog is an event, which should happen once and only while the user is at this screen. The firmware name is state, which should be visible whenever there is a view. Holding both until resume would be wrong, because the presenter pushes the subtitle from its onViewCreated call, before the resume, and the item would then stay without its subtitle longer than it does now.

For events I want one private method, changeScreen, that takes a Runnable. It runs the Runnable at once while mScreenActive is true and otherwise stores it in mPendingScreenChange. onResume sets the flag, empties the slot and runs whatever was in it. Both navigation methods and the battery warning go through it, so the rule exists once. The dialog construction moves to openBatteryWarningDialog, which still makes this fragment the target, so the dialog's OK button keeps reaching batteryWarningDialogAccepted as it does now.

I considered dropping requests that arrive at a bad time, which a simple check would do. That removes the crash but leaves the user on a menu where a tap on the flash button had no effect and no warning explains why. I also considered committing the dialog with state loss allowed, but that only helps the dialog, does nothing for a detached fragment, and can still lose the warning. Holding the request costs little more, and the retained fragment is a natural place to keep it.

One slot is better than a queue here. If the presenter asks for the low-battery warning and then for the flashing screen while the activity is paused, a queue would open a dialog and immediately cover it with another activity. With a single slot the later request replaces the earlier one and only the flashing screen opens. The price is that an earlier request is silently superseded, which I accept because all three requests are alternatives for what the user sees next.

I keep my own flag rather than asking the framework whether the fragment is resumed, since the order in which that answer changes around the callbacks is not something I want to rely on. In onResume the flag is set after super.onResume, so a request made by the base class at that point lands in the slot and is run a moment later. In onPause it is cleared before super.onPause, so anything asked for from there on is held. The slot is emptied before the Runnable runs, which guarantees a held change is never replayed by a later resume.

For the firmware name, updateSelectedFirmware stores the value and fills the subtitle only if getView returns something. Take "Firmware A" arriving between two views. The present line goes straight to getResources and the menu item, so it throws if the fragment is detached. With the new code the name is only remembered, and onViewCreated fills the subtitle with it before handing over to the presenter. If the presenter then pushes "Firmware B", that value replaces it in the same pass. When "Firmware A" arrives with a view present, the same format string is filled with the same argument as before.

A null name deserves a look. Today it is passed to the format call like any other value, and with a view present that remains so, because the check in updateSelectedFirmware concerns the view and not the name. Only onViewCreated skips a null, since there it means that nothing has been received yet.

There are limits I am content with. A held change lives in memory only, so it survives activity recreation but not process death; a new fragment starts with an empty slot. A second tap handled just after the first has paused the screen would be held and carried out when the user comes back, where today it would probably open the target twice straight away. The held Runnables capture this fragment and, for navigation, nothing else, so they do not pin an old activity, and navigate is resolved against whatever activity is current when they run.

Tests should call each of the three screen-changing methods while paused, check that nothing opens, then resume and check that it opens exactly once, with a further pause and resume opening nothing more. Another should request the warning and then the flashing screen while paused and expect only the latter. For the subtitle, a name delivered without a view should appear on the next one, and a name pushed during onViewCreated should appear without waiting for a resume. Calls made while resumed should act immediately, which pins down that the ordinary path is unaffected.

@@ -5,6 +5,10 @@
  * dialog. Acceptance in that dialog returns here through batteryWarningDialogAccepted and is
  * forwarded to the presenter. The presenter is injected in onCreate and must exist before
  * onViewCreated runs.
+ *
+ * The presenter may answer while the activity is paused or being recreated. A screen change asked
+ * for then is held and carried out on the next resume, and a firmware name that arrives without a
+ * view is shown as soon as the next view is created.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.write;
 
@@ -36,6 +40,15 @@
     @Inject
     WriteInstallationPresenter mPresenter;
 
+    // The last firmware name from the presenter, kept so that a later view can show it.
+    private String mSelectedFirmware;
+
+    // The screen change waiting for the next resume, or null. Only the latest one is kept.
+    private Runnable mPendingScreenChange;
+
+    // True between onResume and onPause, the only time a screen change is carried out.
+    private boolean mScreenActive;
+
     /**
      * The retained instance keeps this fragment, and so its injected presenter and that
      * presenter's warning flag, alive across activity recreation.
@@ -52,6 +65,12 @@
         // be injected by onCreate.
         onClick(R.id.vehicle_selected_start_over_button, mPresenter::onStartOverButtonClicked);
         onClick(R.id.vehicle_selected_flash_button, mPresenter::onFlashFirmwareButtonClicked);
+
+        // A name that arrived while there was no view is shown now. The presenter may still
+        // replace it below.
+        if (mSelectedFirmware != null) {
+            showSelectedFirmware();
+        }
 
         // This is called after the click handlers are set, so the presenter can push the firmware
         // subtitle into a fully bound view.
@@ -75,26 +94,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenActive = true;
+
+        // The slot is emptied first, so that a held change runs only once.
+        final Runnable screenChange = mPendingScreenChange;
+        mPendingScreenChange = null;
+        if (screenChange != null) {
+            screenChange.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the base class runs, so an answer given during the pause is held too.
+        mScreenActive = false;
+        super.onPause();
+    }
+
+    @Override
     public void navigateToFlashingProgress(Installation installation, Vehicle vehicle) {
         // The installation and vehicle arguments are not passed on; the flash screen is reached
         // only by the navigation builder.
-        navigate(state -> state.gotoInstallationFlashActivity().build());
+        changeScreen(() -> navigate(state -> state.gotoInstallationFlashActivity().build()));
     }
 
     @Override
     public void navigateToStartOver(Vehicle vehicle) {
-        navigate(state -> state.gotoVehicleScanningActivity().screenTarget(ScanningScreenTarget.NORMAL).build());
+        changeScreen(() -> navigate(state -> state.gotoVehicleScanningActivity().screenTarget(ScanningScreenTarget.NORMAL).build()));
     }
 
     @Override
     public void updateSelectedFirmware(String firmwareSelection) {
+        mSelectedFirmware = firmwareSelection;
+        // Without a view there is no menu item to fill; onViewCreated shows the name later.
+        if (getView() != null) {
+            showSelectedFirmware();
+        }
+    }
+
+    private void showSelectedFirmware() {
         // Fills the flash item's subtitle from a format string, with the firmware name as its
         // argument.
-        mFlashFirmwareMenuItem.setSubtitle(getResources().getString(R.string.write_installation_flash_subtitle, firmwareSelection));
+        mFlashFirmwareMenuItem.setSubtitle(getResources().getString(R.string.write_installation_flash_subtitle, mSelectedFirmware));
     }
 
     @Override
     public void showBatteryWarningDialog() {
+        changeScreen(this::openBatteryWarningDialog);
+    }
+
+    /**
+     * Carries out a screen change at once while this fragment is resumed, and otherwise holds it
+     * for the next resume. A newer request replaces a held one, so that coming back to this screen
+     * never opens two things at once.
+     */
+    private void changeScreen(Runnable screenChange) {
+        if (mScreenActive) {
+            screenChange.run();
+        } else {
+            mPendingScreenChange = screenChange;
+        }
+    }
+
+    private void openBatteryWarningDialog() {
         final LowBatteryWarningDialogFragment dialogFragment = new LowBatteryWarningDialogFragment();
         // Making this fragment the target is what lets the dialog's OK button reach
         // batteryWarningDialogAccepted. Request code 0 is not read by the dialog.
